The settings panel can restore a section of the HUD preferences to defaults, but nothing says whether that section differs from its defaults. Let callers ask this per section, without changing any setting, so a reset control can be offered only when it would do something.

The class documents resetSection as copying a section's fields from a fresh instance: section 0 is the crosshair group, any other number is the interface group. It performs the reset without offering an answer to the question that comes before it, namely whether the section has been customised at all. The settings panel calls resetSection(1), and a control sitting in front of that call has to look the same whether or not the player has changed anything.

I want a read-only query, isSectionDefault, next to the reset and using the same section numbers. Having resetSection return whether it changed something would be smaller, but the answer would come only after the values are gone, which is no use for deciding how to draw a button. Comparing against literal defaults in the panel would repeat values that belong to the field initializers. So the query builds a fresh UxSettings, the same source of defaults the reset relies on, and compares against that.

The comparison has to cover exactly the fields the matching reset restores. If it counted lobbyName, boostEnabled or the records, a section could report itself as customised and stay that way after a reset. With recordWave at 12 and everything else fresh, both sections therefore still answer true. If I then flip waveSummary, section 1 answers false while section 0 stays true; today there is no call that gives either answer. Plain equality suits the floats, since a reset copies the default value itself, and any other value is a real difference.

The summary at the top describes resetSection, so it should mention the query too. A test should change each owned field in turn, expect false for its own section and true for the other, then reset and expect true again. That also catches a field later added to the reset but forgotten in the comparison, provided the test covers it. Drawing the control differently is left to the panel.

@@ -3,7 +3,7 @@
  * the defaults. load pulls each field from a Properties object under a "ux." key, clamping numbers
  * into fixed ranges and falling back when a key is missing or unparsable; save writes the same
  * keys back as text. resetSection restores one group of fields by copying them from a freshly
- * built instance.
+ * built instance, and isSectionDefault tells whether doing so would change anything.
  */
 package org.example.hud;
 
@@ -42,6 +42,23 @@
     // Session persistence
     public int lastMode; public int lastMission = -1; public int lastWrath; public int lastArena = -1;
     public int recordWave, recordScore, recordKills, recordChain;
+
+    /**
+     * Whether one section already holds its defaults, so that resetting it would change nothing.
+     * Sections are numbered as in resetSection.
+     */
+    boolean isSectionDefault(int section) {
+        // Compares only the fields resetSection restores. Counting others, such as boostEnabled or
+        // lobbyName, would leave a section looking customised even right after a reset.
+        UxSettings defaults = new UxSettings();
+        if (section == 0) {
+            return crossColor == defaults.crossColor && crossSize == defaults.crossSize
+                && crossThickness == defaults.crossThickness && crossDot == defaults.crossDot;
+        }
+        return damageNumbers == defaults.damageNumbers && waveSummary == defaults.waveSummary
+            && objectiveHints == defaults.objectiveHints && compass == defaults.compass
+            && ammoTicks == defaults.ammoTicks && viewer == defaults.viewer && declutter == defaults.declutter;
+    }
 
     /**
      * Resets one section of the settings to defaults by copying the fields it owns from a fresh instance.
